On the theme screen, tapping the picture of a theme whose image has not been downloaded does nothing. The user has to find the progress control, wait for the download and then tap the picture again. Tapping the picture should be enough: it should fetch the image if needed and apply the theme once it has arrived, provided the screen is still open and the theme is still listed. The row should show meanwhile that the theme is waiting. A later tap on another theme, or on the current one, replaces that choice, and a failed download drops it.

The cover's click handler reads two flags from the views: the progress state being 3 means downloaded, and the check mark being visible means applied. Only downloaded and not applied leads to selectTheme. Every other cover tap falls through silently, and the comment there says as much. The only way to begin a download is the other branch, where the progress view is tapped while its state is 0.

That makes choosing a remote theme a three-step job for the user: tap the small progress control, wait, then tap the picture. The picture is the obvious target, and a tap on it gives no response at all, so it looks broken rather than unfinished. The missing piece is that nothing remembers what the user wanted while the image is on its way.

So I want the adapter to hold one awaited theme. A cover tap on a theme that is not ready stores it there and starts the download if none is running. When the finish event for that image arrives with code 0, the adapter hands the theme to selectTheme, the same call that a tap on a ready theme already makes. Going through that call means the waiting route introduces no second way of applying a theme.

The tempting shortcut is a boolean in the holder, set on tap and read in onFinish. It fails because rows are recycled. If the user taps a theme and scrolls, the holder may be bound to another theme before the download ends, and its own name check then rejects the event. Worse, the flag would travel with the holder to an unrelated row. The choice belongs to the screen, so it lives in the adapter.

For the same reason onFinish settles the awaited theme before it compares the name with its own row. The holder that started the download is passed as the listener, so it probably still hears the event even when it shows something else by then. Several holders may also hear the same event. The first one clears the field, and the rest find nothing waiting under that name, so the theme is selected only once.

Take a theme with image a.jpg, progress state 0 and no check mark. Under the present lines a tap on its cover gives downloaded false and applied false, the condition fails, and the state stays 0. With the new handler the theme becomes the awaited one, the state goes to 1 and DownloadManager.download is called with a.jpg. When onFinish("a.jpg", 0) comes in, the field is cleared and selectTheme gets the theme without a second tap.

Now take the same row with the download already running, so the state is 2. Today that tap is ignored as well. With the change it only records the wish: startDownload checks for state 0, so no second request goes out. A tap on the progress view runs through the same helper and never touches the awaited theme, so someone who only wants the image fetched still gets only that.

A single field also gives the rule that the last tap wins. Tapping a second theme that is not ready replaces the first, whose download carries on but no longer leads to a switch. Tapping a ready theme clears the field and selects that one at once. Tapping the theme already in use clears the field too, which gives the user a natural way to keep what they have. I test for the current theme first, so that tapping it never starts a download, whatever its progress state is.

I considered clearing the field in setCurrent as well, since a new current theme could count as a newer choice. But ActivityTheme calls setCurrent too, and a slow preparation from an earlier tap probably ends there as well. Clearing there could throw away a tap made after the one that is just landing. The cost is that a theme chosen by some route other than a cover tap does not cancel the wait, and I accept that for now.

The waiting row needs a sign, otherwise a theme that changes by itself some seconds later is puzzling. I reuse the check mark at 0.4 alpha for the awaited theme and 1.0 otherwise. This means the mark's visibility can no longer stand for applied, so the click handler has to compare the theme with current directly. refreshState becomes the one place that decides the mark, and bindTheme calls it, which also resets the alpha when a holder is reused. Whether the faint mark sits well beside the progress view still has to be checked on the layout.

Both the current and the awaited theme now change what rows display, so the notification from setCurrent moves into a small helper that both setters use. The range is unchanged: it starts at row 1 and covers size − 1 rows with the "updateState" payload, so 3 themes still refresh rows 1 to 3 and leave the add entry alone. Each setter keeps an identity check, so setting the same value again sends nothing.

Time passes between the tap and the finish event, so the wish has to be checked again when it is settled. ActivityTheme can remove themes or hand over a new list, so the theme must still be in the list, with allowance for the list being null. The activity must also be neither finishing nor destroyed, because a theme that switches after the user has left the screen would be startling. In those cases, and on any code other than 0, the field is simply cleared. The existing toasts and the error dialog in onFinish are not involved.

onFinish already sets view state directly, so it is probably delivered on the UI thread, and the plain field needs no locking. That is worth confirming in the download code, as is the assumption that a listener passed to download keeps hearing events after its holder is rebound. The awaited theme is set before the download starts, so even a finish event delivered immediately would find it.

A test should pin down that a cover tap in state 0 starts one download and that code 0 then applies the theme, while code 1 applies nothing and removes the faint mark. It should also cover tapping a second theme during the wait, tapping the current theme, and removing the awaited theme before it arrives. The most valuable case rebinds the holder to another theme before onFinish, because that is where a flag kept per row would go wrong. Finally, a tap on the progress view alone must end with the image ready and the current theme unchanged.

@@ -3,7 +3,8 @@
  * copies it and prepares the copy on a worker thread. Back on the UI thread, the copy becomes the
  * current theme and the check mark moves through an "updateState" payload. Themes whose image must
  * be downloaded first track progress through DownloadManager and a GlideCache listener registered
- * by each holder. A long press on a ready theme opens its menu dialog. Each row position is one
+ * by each holder. Tapping the cover of such a theme fetches the image and applies the theme once it
+ * has arrived. A long press on a ready theme opens its menu dialog. Each row position is one
  * ahead of its list index because of the leading entry.
  */
 package app.music.adapter;
@@ -48,6 +49,11 @@
      * The theme shown with the check mark; the holders compare against it with MusicUtils.isSame.
      */
     private PictureColorTheme current;
+    /**
+     * The theme to apply as soon as its image is downloaded, or null. It belongs to the adapter
+     * because the tapped row may be recycled before the download ends.
+     */
+    private PictureColorTheme awaited;
     private BActivity activity;
 
     public ThemeAdapter(BActivity activity) {
@@ -164,13 +170,40 @@
     public void setCurrent(PictureColorTheme theme) {
         if (current != theme) {
             current = theme;
-            int size = getItemCount();
-            if (size > 1) {
-                // Refreshes only theme rows, starting at 1 for size − 1 rows; with 3 themes that
-                // is rows 1 to 3, and the add entry is left alone. Nothing happens when the theme
-                // is unchanged.
-                notifyItemRangeChanged(1, size - 1, "updateState");
-            }
+            updateRowStates();
+        }
+    }
+
+    private void setAwaited(PictureColorTheme theme) {
+        if (awaited != theme) {
+            awaited = theme;
+            updateRowStates();
+        }
+    }
+
+    private void updateRowStates() {
+        int size = getItemCount();
+        if (size > 1) {
+            // Refreshes only theme rows, starting at 1 for size − 1 rows; with 3 themes that is
+            // rows 1 to 3, and the add entry is left alone. The setters skip this call when their
+            // theme is unchanged.
+            notifyItemRangeChanged(1, size - 1, "updateState");
+        }
+    }
+
+    /**
+     * Ends the wait for the named image. The awaited theme is applied only if the download
+     * succeeded, the theme is still listed and the screen is still open.
+     */
+    private void settleAwaited(String name, boolean downloaded) {
+        PictureColorTheme theme = awaited;
+        if (theme == null || !MusicUtils.isSame(name, theme.getImageName())) {
+            return;
+        }
+        setAwaited(null);
+        boolean listed = themes != null && themes.contains(theme);
+        if (downloaded && listed && !activity.isFinishing() && !activity.isDestroyed()) {
+            selectTheme(theme);
         }
     }
 
@@ -233,6 +266,8 @@
 
         @Override
         public void onFinish(String name, int code) {
+            // Comes before the row check, since this holder may show another theme by now.
+            settleAwaited(name, code == 0);
             if (MusicUtils.isSame(name, theme.getImageName())) {
                 // Code 0 marks the image ready (state 3), which lets a tap apply the theme. Code 1
                 // shows a failure toast and any other code an error dialog; both reset to state 0
@@ -252,8 +287,7 @@
 
         void bindTheme(PictureColorTheme theme) {
             this.theme = theme;
-            // The check mark shows only on the current theme.
-            ViewUtil.setGone(check, !MusicUtils.isSame(theme, current));
+            refreshState();
             theme.loadInto(cover, 0);
             // Mode 2 themes have an image that must be downloaded first.
             if (theme.getMode() == 2) {
@@ -267,25 +301,38 @@
         }
 
         public void refreshState() {
-            ViewUtil.setGone(check, !MusicUtils.isSame(theme, current));
+            // The check mark shows on the current theme, and faintly on the awaited one.
+            boolean applied = MusicUtils.isSame(theme, current);
+            boolean waiting = !applied && MusicUtils.isSame(theme, awaited);
+            ViewUtil.setGone(check, !applied && !waiting);
+            check.setAlpha(waiting ? 0.4f : 1.0f);
+        }
+
+        private void startDownload() {
+            // Only state 0 starts a download, and state 1 is set at once, before any progress
+            // event arrives.
+            if (progress.getState() == 0) {
+                progress.setState(1);
+                DownloadManager.download(theme.getImageName(), this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v == cover) {
-                // The progress state serves as the downloaded flag and the check mark's visibility
-                // as the applied flag, so taps on a theme still downloading or already applied do
-                // nothing.
-                boolean downloaded = progress.getState() == 3;
-                boolean applied = check.getVisibility() == View.VISIBLE;
-                if (downloaded && !applied) {
+                // The last tapped cover wins: it replaces or withdraws the awaited theme.
+                if (MusicUtils.isSame(theme, current)) {
+                    setAwaited(null);
+                } else if (progress.getState() == 3) {
+                    setAwaited(null);
                     selectTheme(theme);
+                } else {
+                    setAwaited(theme);
+                    startDownload();
                 }
-            } else if (v == progress && progress.getState() == 0) {
-                // Only state 0 starts a download, and state 1 is set at once, before any progress
-                // event arrives.
-                progress.setState(1);
-                DownloadManager.download(theme.getImageName(), this);
+            } else if (v == progress) {
+                // The progress view only downloads and leaves the current theme alone.
+                startDownload();
             }
         }
 
